The profile-editing tests only cover the happy path with a new avatar and an empty nickname. Two common user paths are unchecked. One is backing out of the picture picker, which must not start an upload or change the avatar. The other is saving without touching anything, which must keep the name, sex, birthday and avatar as they were. The successful case also never checks that exactly one profile update is sent. The temporary avatar file it writes is never cleaned up. Cover these cases so regressions in the result handling and save path are caught.

Today the avatar test does everything inline. It taps `person_info_head_iv`, reads the started-for-result intent, asserts that it targets `UpLoadPicActivity` with a `size` extra of 1, and writes a seven-byte file from `File.createTempFile`. It then delivers that path as `resultList` through `receiveResult` with `RESULT_OK`. After that it waits for one `upload/uploadFile` request, edits the nickname and sex, saves, and checks the fields on `Users.User`. The only other test saves with an empty nickname and checks that no `setUserInfo` request goes out.

Nothing exercises the other branch of the picker result. A user who opens the picker and presses back returns with `RESULT_CANCELED`, and the platform delivers no data intent in that case. If the activity's result handling reads `resultList` without looking at the result code, that path would crash or upload something bogus. Because only `RESULT_OK` is ever delivered, the suite cannot tell the difference.

The save path is also only checked after edits. A save with no edits is the case most likely to show a screen that rebuilds the profile from its fields and drops something it never loaded, such as the birthday, the sex or an existing avatar. I want a test where nothing is touched before the save button, and then every stored field must be what it was. Setting `birthday` to the same "1990-05-03" the first test uses keeps the check concrete rather than relying on whatever the login leaves there.

The first test checks the saved values but not how many `setUserInfo` requests produced them. The empty-nickname test already uses `TestSupport.asked("userManager/setUserInfo")` to prove a count stays put. The same tool can prove that a good save sends exactly one request, so counting before the click and asserting `saves + 1` after the toast tightens that test without loosening anything.

To reuse the picker steps I am pulling them into a private helper, `pickAvatar(info, resultCode)`. It taps the head image, asserts the target class and the `size` extra exactly as today, and then answers with the given code. For `RESULT_OK` it writes the same PNG-like bytes to a temp file and passes its path in an `ArrayList` under `resultList`. For anything else it passes null data, mirroring a cancelled pick. Both assertions about the started intent move into the helper unchanged, so the first test loses none of its checks. The new cancel test gets them for free.

I considered two other shapes. Keeping the inline code and copying it into the new test would duplicate about fifteen lines and let the two copies drift. Splitting the helper into "write file" and "deliver result" would not help, because the only two callers differ exactly in the result code. One helper keyed on the result code is the smallest shape that fits both.

The temp file is another small weakness of the current lines. It is created and never removed, so every run leaves a `avatar*.png` behind in the temp directory. In the helper I call `deleteOnExit()` on it right after creating it. That keeps the file alive for the upload during the test, which deleting it at once would not. The helper's comment says how the result intent is delivered, and the comment that used to sit in the test body moves there with it.

In the first test, the `asked` count is now taken before the helper call rather than just before `receiveResult`. Tapping the head image starts an activity and should not upload anything, so counting one step earlier changes nothing. The `waitForRequest("upload/uploadFile", asked)` that follows still waits for the one upload.

The cancel test logs in, remembers `me.headUrl`, opens the screen and counts uploads. It calls `pickAvatar(info, Activity.RESULT_CANCELED)` and then runs the loop for the same 500 ms the good case allows for the upload answer. It then asserts the upload count is unchanged and the screen is still open. A save afterwards must still succeed with "修改成功" and must leave `me.headUrl` equal to what it was. A cancelled pick after login should therefore give an upload count equal to `asked` and a `headUrl` equal to the saved value, which may well be null. `assertEquals` compares nulls correctly, so that case is fine.

The unedited-save test logs in, sets the birthday, and remembers `sex` and `headUrl`. It opens the screen and confirms that the sex field reads "男", as the first test already does for a fresh login. It counts `setUserInfo` and saves. It then waits for "修改成功", checks that the screen finishes and that exactly one request went out, and compares each field. The name must still equal `me.phone`, the name the login gives, as the empty-nickname test notes. The sex and avatar must equal the remembered values, and the birthday must still be "1990-05-03". With the first test the expectation for the avatar is "files/upload…file.png". With this one it is whatever was there before.

Edge cases I am accepting. The cancel test passes null data, so if the activity dereferences the data before checking the code, the test fails with that exception, which is the point. The "exactly one request" assertions assume the save makes a single `setUserInfo` call. That is probably how the activity works, since the empty-nickname test reasons about the same endpoint, but it still has to be checked against the activity.

Finally, the header comment and the class summary describe only the two existing cases. I am extending both to mention the cancelled pick and the unedited save, so that neither comment becomes incomplete. No name another file could use changes. `open` keeps its signature, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Edits a profile in PersonInfoActivity and checks that the change reached the Users.User held by
  * the backend. The avatar goes through UpLoadPicActivity: the test reads the started-for-result
  * intent, writes a small temporary file, returns its path as resultList, and waits for one upload
- * request. Nickname and sex are then set and saved. A save with an empty nickname must send no
- * setUserInfo request and leave the screen open.
+ * request. Nickname and sex are then set and saved with exactly one setUserInfo request. A save
+ * with an empty nickname must send no setUserInfo request and leave the screen open. A cancelled
+ * pick must upload nothing and keep the avatar, and a save without edits must keep every field.
  */
 package com.belvoro.waterplatform.mine;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J34: edit my profile (PersonInfoActivity): avatar upload, nickname, sex; the birthday is kept. */
+/**
+ * J34: edit my profile (PersonInfoActivity): avatar upload, nickname, sex; the birthday is kept.
+ * A cancelled avatar pick and a save without edits change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -54,22 +58,8 @@
         // The register-time field is expected to read the user's invite code.
         assertEquals(me.inviteCode, TestSupport.text(info, R.id.person_info_register_time_tv));
 
-        TestSupport.click(info, R.id.person_info_head_iv);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UpLoadPicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is asked for a single picture through a size extra of 1.
-        assertEquals(1, pick.intent.getIntExtra("size", 0));
-        File picture = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A few bytes beginning like a PNG header are written, enough to give the upload a
-            // non-empty file.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
         int asked = TestSupport.asked("upload/uploadFile");
-        // The result is delivered with the same intent that was started, so it answers the pending
-        // request. resultList carries the file path in an ArrayList.
-        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultList", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        pickAvatar(info, Activity.RESULT_OK);
         TestSupport.waitForRequest("upload/uploadFile", asked);
         // Lets the upload answer be taken in before the save, so the saved headUrl is the uploaded
         // one.
@@ -79,15 +69,35 @@
         TestSupport.click(info, R.id.person_info_sex_tv);
         TestSupport.click(TestSupport.inPopup(R.id.pw_select_sex_woman));
         assertEquals("女", TestSupport.text(info, R.id.person_info_sex_tv));
+        int saves = TestSupport.asked("userManager/setUserInfo");
         TestSupport.click(info, R.id.commitDataBtn);
         TestSupport.waitForToast("修改成功");
         assertTrue(info.isFinishing());
+        // The save is carried by a single setUserInfo request.
+        assertEquals(saves + 1, TestSupport.asked("userManager/setUserInfo"));
         assertEquals("小王", me.name);
         // Picking 女 is stored as sex "2", and the birthday, which was not edited, stays as set.
         assertEquals("2", me.sex);
         assertEquals("1990-05-03", me.birthday);
         // Passing me.headUrl as the message prints the actual value if the path check fails.
         assertTrue(me.headUrl, me.headUrl.startsWith("files/upload") && me.headUrl.endsWith("file.png"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws IOException {
+        Users.User me = TestSupport.login("1");
+        String headUrl = me.headUrl;
+        PersonInfoActivity info = open(me);
+        int asked = TestSupport.asked("upload/uploadFile");
+        pickAvatar(info, Activity.RESULT_CANCELED);
+        // Gives a stray upload the same time the successful pick is given before saving.
+        TestSupport.runFor(500);
+        assertEquals(asked, TestSupport.asked("upload/uploadFile"));
+        assertFalse(info.isFinishing());
+        TestSupport.click(info, R.id.commitDataBtn);
+        TestSupport.waitForToast("修改成功");
+        assertTrue(info.isFinishing());
+        assertEquals(headUrl, me.headUrl);
     }
 
     @Test
@@ -106,6 +116,26 @@
         assertEquals(me.phone, me.name);
     }
 
+    @Test
+    public void savingWithoutEditsKeepsTheProfile() {
+        Users.User me = TestSupport.login("1");
+        me.birthday = "1990-05-03";
+        String sex = me.sex;
+        String headUrl = me.headUrl;
+        PersonInfoActivity info = open(me);
+        assertEquals("男", TestSupport.text(info, R.id.person_info_sex_tv));
+        int asked = TestSupport.asked("userManager/setUserInfo");
+        TestSupport.click(info, R.id.commitDataBtn);
+        TestSupport.waitForToast("修改成功");
+        assertTrue(info.isFinishing());
+        assertEquals(asked + 1, TestSupport.asked("userManager/setUserInfo"));
+        // Nothing was touched, so every stored field reads as before the save.
+        assertEquals(me.phone, me.name);
+        assertEquals(sex, me.sex);
+        assertEquals("1990-05-03", me.birthday);
+        assertEquals(headUrl, me.headUrl);
+    }
+
     /** PersonInfoActivity as FourFragment's avatar opens it, with my profile loaded. */
     private static PersonInfoActivity open(Users.User me) {
         // Waits for the nickname field to show the user's name, so callers read fields only after
@@ -114,4 +144,32 @@
         TestSupport.waitForText(info, R.id.person_info_nickname_tv, me.name);
         return info;
     }
+
+    /**
+     * Taps the avatar, checks that UpLoadPicActivity is asked for a single picture, and answers it
+     * with resultCode. On RESULT_OK a small temporary file is returned as resultList; otherwise no
+     * data comes back, as when the user backs out of the picker.
+     */
+    private static void pickAvatar(PersonInfoActivity info, int resultCode) throws IOException {
+        TestSupport.click(info, R.id.person_info_head_iv);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UpLoadPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is asked for a single picture through a size extra of 1.
+        assertEquals(1, pick.intent.getIntExtra("size", 0));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("avatar", ".png");
+            picture.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A few bytes beginning like a PNG header are written, enough to give the upload a
+                // non-empty file.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            }
+            // resultList carries the file path in an ArrayList.
+            data = new Intent().putExtra("resultList", new ArrayList<>(Arrays.asList(picture.getPath())));
+        }
+        // The result is delivered with the same intent that was started, so it answers the pending
+        // request.
+        Shadows.shadowOf(info).receiveResult(pick.intent, resultCode, data);
+    }
 }
